A listener that only wants the next matching event, for example the first outcome of a DRM session, has to be registered permanently and then take itself out from inside its own callback. That also drops every other registration of the same listener, and a second matching event can still arrive before the removal happens. Let the event registry accept a listener for a single event: it receives the first event that passes its filter, exactly once, and is then forgotten, even when events are published from inside callbacks or from several threads. Ordinary registrations must keep behaving as they do now.

The registry keeps a `CopyOnWriteArrayList` of pairs, each holding a listener and its filter, and `publish` calls `onEvent` for every pair whose filter is empty or contains the event's type. Nothing in a pair says how long it should live. An entry stays until someone calls `remove` or `removeAll`, so a listener interested in one event has to do its own cleanup.

That cleanup is awkward because of what `remove` does. It drops every entry for the listener, whatever filter the entry was added with. Suppose one object is registered permanently for `FRAME_DROPS` and separately for `DRM_SESSION_ESTABLISHED`, and it wants only the first event of the second type. When it calls `remove(this)` after that event, it loses its frame drop registration as well. The caller can avoid this only by creating a separate listener object for each wait.

Timing is the second problem. The loop in `publish` runs over a snapshot, so removing an entry does not affect a dispatch that has already started. If the listener's `onEvent` triggers another matching event before it removes itself, it is called again, nested inside the first call. If two threads publish at once, both snapshots can hold the entry and both can call `onEvent`. This is probably realistic, because `DrmHttpDataSource` publishes a non-fatal error on the player itself and a data source usually works on a loading thread.

I therefore want the registry to own the one-time rule. The cheapest-looking approach is to wrap the listener in another listener that removes itself, but `remove(listener)` compares the stored listener with the one passed in, so a caller could no longer cancel the wait using its own object. Storing a flag beside the listener and its filter keeps cancellation working. A pair has no room for a third value with a readable name, so a small private `Registration` class replaces it and also takes over the filter test as `accepts`.

The entry point is a separate method, `addOnce`, with the same parameters as `add`. A boolean argument on `add` would read poorly at the call site, and the player's existing call, `registry.add(campListener, filter)`, should stay exactly as it is. `add` now stores a registration with `once` set to false, and for those `publish` makes the same decision as before: an empty filter or a matching type leads to one `onEvent` call, in registration order.

The core of the change is `claim`. For an ordinary registration it returns true without touching the list. For a one-time registration it returns the result of `listeners.remove(registration)`. A copy-on-write list removes a given element atomically, so only one caller gets true for one registration. The claim happens before `onEvent`, which means a nested `publish` no longer finds the entry, and a competing thread that still has it in its snapshot gets false and skips it. `Registration` is a plain class, so it is compared by identity, and removing one registration cannot take out another one of the same listener.

Take a listener waiting for `DRM_SESSION_ESTABLISHED`, and publish that event twice, first with `restored` true and then with `restored` false. Under the present lines it is called twice, unless it has removed itself in between. Registered through `addOnce`, it is called once, with `restored` true; the second `publish` does not find it in the list. If a `FRAME_DROPS` event comes first, `accepts` returns false, and because the claim is only evaluated after that test, the registration is still waiting afterwards.

With a filter of `DRM_SESSION_ESTABLISHED` and `DRM_SESSION_MANAGER_ERROR`, the listener gets whichever is published first and nothing after that. I count one event per registration, not one per type, because waiting for either outcome is the natural use. An empty filter keeps its meaning of all types, so a one-time listener with an empty filter simply gets the next event of any kind. Calling `addOnce` twice makes two registrations, and both are used up by the same first matching event, in line with how `add` treats duplicates.

One difference from ordinary listeners deserves a comment. If an earlier listener removes a later one during a dispatch, an ordinary entry is still called, because it is in the snapshot. A one-time entry is not, because its claim fails. I think that is the better result for a wait that has been cancelled, and it follows directly from the claim. Also, if `onEvent` throws, the registration has already been used up; putting it back would risk a second delivery.

`remove` needs attention too, because `publish` now shrinks the list. The predicate form of `removeAll` is a Kotlin extension that works through the list in several steps by index, so a one-time entry leaving on another thread halfway through could shift the positions it relies on. Looping over a snapshot and removing each matching registration individually avoids that. The result for callers is the same: every entry of the listener goes, including a one-time entry still waiting. The player will probably need its own method to offer `addOnce` to outside code, which belongs in the player class.

Tests should pin down that a one-time listener sees exactly one of two matching events, that a non-matching event does not use it up, and that publishing a matching event from inside its `onEvent` does not call it again. A further case should register the same object with both `add` and `addOnce` and check that the first matching event reaches it twice and the next one once. Finally, `remove` before any event should leave a waiting listener uncalled.

@@ -2,7 +2,8 @@
  * Defines the player event base class with its shared metric fields, and one subclass for each
  * Type carrying that type's data. EventRegistry stores listeners with their type filters and hands
  * each published event to every listener whose filter is empty or contains the event's type, in
- * the order they were registered.
+ * the order they were registered. A listener registered for a single event is dropped as its first
+ * matching event is handed to it.
  */
 package com.quaradex.camp.common
 
@@ -73,37 +74,79 @@
     class EventManifestLoadStarted(val positionMsec: Long, val uri: String) : Event(Type.MANIFEST_LOAD_STARTED)
 
     /**
-     * The listeners of one player, each with the event types it asked for.
+     * The listeners of one player, each with the event types it asked for. A listener stays for all
+     * matching events when registered with [add], or for the first one only with [addOnce].
      */
     class EventRegistry : EventPublisher {
         /**
          * Copy-on-write lets publish loop over a snapshot while listeners are added or removed
-         * during dispatch, without a ConcurrentModificationException.
+         * during dispatch, without a ConcurrentModificationException. Publish itself removes the
+         * one-time registrations it delivers to.
          */
-        private val listeners = CopyOnWriteArrayList<Pair<AbstractCampListener, Array<out Type>>>()
+        private val listeners = CopyOnWriteArrayList<Registration>()
+
+        /**
+         * One call to [add] or [addOnce]. Compared by identity, so removing one registration never
+         * takes out another one of the same listener.
+         */
+        private class Registration(
+            val listener: AbstractCampListener,
+            private val filter: Array<out Type>,
+            val once: Boolean
+        ) {
+            // An empty filter stands for all types.
+            fun accepts(type: Type): Boolean = filter.isEmpty() || type in filter
+        }
 
         /**
          * Adding the same listener twice keeps two entries, so it receives each matching event
          * twice.
          */
         fun add(listener: AbstractCampListener, filter: Array<out Type>) {
-            listeners.add(listener to filter)
+            listeners.add(Registration(listener, filter, once = false))
+        }
+
+        /**
+         * Registers [listener] for a single event: the first one published that passes [filter],
+         * whichever of its types that is. Events that do not pass leave it waiting, and [remove]
+         * cancels the wait.
+         *
+         * The registration is gone before the listener is called, so an event published from
+         * inside its onEvent does not reach it through the same registration.
+         */
+        fun addOnce(listener: AbstractCampListener, filter: Array<out Type>) {
+            listeners.add(Registration(listener, filter, once = true))
         }
 
         fun remove(listener: AbstractCampListener) {
-            // Removes every entry for the listener, whatever filter it was added with.
-            listeners.removeAll { it.first == listener }
+            // Removes every entry for the listener, whatever filter it was added with, including
+            // one-time entries still waiting. They go one by one from a snapshot, because publish
+            // may be removing one-time entries on another thread.
+            for (registration in listeners) {
+                if (registration.listener == listener) {
+                    listeners.remove(registration)
+                }
+            }
         }
 
         fun removeAll() {
             listeners.clear()
         }
 
+        /**
+         * Whether [registration] may be given the event now being published. A one-time
+         * registration is used up by this call: only the caller that actually takes it off the
+         * list gets true, so nested or concurrent publishes cannot deliver to it twice. It also
+         * gets false if it was removed earlier in the same dispatch.
+         */
+        private fun claim(registration: Registration): Boolean =
+            !registration.once || listeners.remove(registration)
+
         override fun publish(event: Event) {
-            for ((listener, filter) in listeners) {
-                // An empty filter stands for all types.
-                if (filter.isEmpty() || event.type in filter) {
-                    listener.onEvent(event)
+            for (registration in listeners) {
+                // Claim last, so that an event of another type does not use up the registration.
+                if (registration.accepts(event.type) && claim(registration)) {
+                    registration.listener.onEvent(event)
                 }
             }
         }
